The linker dies with the first process it cannot handle. If checking a process for dead links throws, or stopping it throws, or waiting for its stop fails (for example because the stop itself ended in an error), the exception escapes the round and ends the linker's loop thread. From then on no entry in the storage is watched, and every other linked process stays alive with dead links. A failure with one process should only affect that process's entry, which should be tried again on the next round. An interrupt should still end the linker as it does today.

Each round walks a snapshot of the storage's thread-to-process map. For each entry it drops the entry if the thread has ended. Otherwise it asks gen.process/have-dead-links about the process. If the answer is yes, it prints an optional line, calls gen.process/stop with :link, and, unless the process is the linker itself, derefs the returned value and then removes the entry. After the walk it sleeps 10 ms and returns [:run storage] so that gen.loop runs round again.

None of the three outside calls in that walk is guarded. have-dead-links, stop and the deref of what stop returns are all invoked bare. Any exception from them leaves round, leaves the body function, and so leaves gen.loop's body for the linker process. gen.loop probably treats that as the end of the loop, which runs terminate and takes the linker's own thread out of the storage. That removal is the only cleanup. The entries still in the map are then never looked at again, so processes whose links are dead keep running. One misbehaving process is enough to switch off supervision for all of them.

The deref is the most likely place to fail. stop probably hands back a future or promise for the completed stop. Derefing a Clojure future whose work threw rethrows that failure, typically an ExecutionException, through the IFn call without declaring it. So a process whose own termination raises an error takes the linker down with it at exactly the moment the linker is doing its job. have-dead-links and stop can throw too, for instance on a process in an odd state. The fix has to cover all three calls.

I want each failure confined to its entry. If have-dead-links throws, the process counts as not having dead links for this round, and the next round asks again. If stop cannot even be requested, the entry stays in the map and the walk moves on. If the wait for a requested stop fails, the entry also stays. Next round the thread-state check removes it if its thread has ended. If the thread is still running and its links are still dead, the stop is requested again. In both cases the outcome is decided by the same checks that already drive the loop, not by a guess about what a failed stop left behind. The present comment says an entry is taken out only after the stop has finished. I keep that for the success path and reword it so it also says a failed wait leaves the entry in place.

One exception must still end the loop: an interrupt. The comment at the sleep says an interrupt during the pause is rethrown unchecked and ends the loop thread. The deref is a second place where the linker blocks, and an interrupt there probably arrives as a sneaky InterruptedException. Swallowing it would make the linker deaf to the way it is probably stopped. Java will not let me catch InterruptedException directly around calls that do not declare it, so I catch Exception, test for InterruptedException with instanceof, and rethrow it with Util.sneakyThrow. The file already uses sneakyThrow in the same way at the sleep. I catch Exception and not Throwable, so Errors still propagate as they do now.

There are alternatives. One is a single try around the whole body of the loop. It is shorter, but it would not distinguish a failed request from a failed wait, and it would skip the removal logic in ways that are hard to reason about. Another is a timed deref (clojure.core/deref with a timeout) so a process that never stops cannot stall the linker. That is a separate weakness and would change behaviour for slow but healthy stops, so I leave it alone. A third is to keep a record of failed processes in the loop state. But the state is the storage itself, and terminate relies on that, so changing its shape would ripple further than this fix needs.

For visibility I report failed stops, both request and wait, through the existing *print-dead-link-kills* switch. The message follows the format of the kill line: "Linker " + linker + " failed to stop " + process + ": " + the exception. When the switch is off, nothing new is printed. A failed have-dead-links check is not printed. It does not relate to a kill, and it is retried silently on the next round anyway.

The structure is one small helper for the check, one for waiting, one for reporting and one for the interrupt test. The stop request stays inline in round because on failure it needs to continue the loop, and returning a null sentinel from a helper would be ambiguous. round keeps its signature, still returns [:run storage], and keeps walking one snapshot, so the rest of the loop protocol is unchanged.

Here is an example. The storage holds entries for threads T1 and T2 with processes P1 and P2. Both have dead links. Deref of P1's stop throws an ExecutionException. Today round throws on P1, P2 is never stopped, and the linker thread ends. With the change, when the flag is true, "Linker <linker> failed to stop <P1>: java.util.concurrent.ExecutionException: ..." is printed. P1's entry stays, P2 is stopped and removed, and round returns [:run storage]. On the next round, T1 is probably TERMINATED and its entry is removed.

A second example: have-dead-links throws for P1 and returns true for P2. Today the linker dies before reaching P2. After the change P1 is skipped for the round and P2 is stopped and removed as before.

The self-stop case is unaffected on success. If the linker finds dead links on itself, it requests its own stop and does not wait. If that request throws, the entry stays and the next round tries again, where today the linker would simply crash.

A test should pin down several things. A process whose stop future fails must leave the linker alive and must leave its entry until its thread ends. Other dead-linked processes in the same round must still be stopped. A throwing have-dead-links must skip only that process. Interrupting the linker while it waits on a slow stop must still end the loop. The header comment also needs a sentence saying that failures stay per process.

@@ -3,8 +3,9 @@
  * gen.loop process whose state is a linker storage. Each round walks the storage's
  * thread-to-process map, drops entries whose thread has ended, and stops each process that
  * gen.process/have-dead-links reports. It prints a line first when *print-dead-link-kills* is
- * true. Then it sleeps and asks the loop to run again. On termination the linker removes its own
- * thread from the storage.
+ * true. A process whose check, stop or wait for the stop fails is left in the storage for the
+ * next round instead of ending the linker; only an interrupt still ends it. Then it sleeps and
+ * asks the loop to run again. On termination the linker removes its own thread from the storage.
  */
 package gen;
 
@@ -102,19 +103,27 @@
                 // Ended, not merely not alive: start registers a thread before it starts it.
                 if (thread.getState() == Thread.State.TERMINATED) {
                     remove.invoke(storage, thread);
-                } else if (RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(process))) {
+                } else if (hasDeadLinks(process)) {
                     if (RT.booleanCast(const__7.deref())) {
                         ((IFn) const__9.getRawRoot()).invoke("Linker " + linker + " stops " + process);
                     }
                     // The stop is requested with reason :link; the returned value is derefed below
-                    // to wait until the stop completes.
-                    Object stopping = ((IFn) const__6.getRawRoot()).invoke(process, const__11);
+                    // to wait until the stop completes. A request that throws leaves the entry in
+                    // place, so the next round tries again.
+                    Object stopping;
+                    try {
+                        stopping = ((IFn) const__6.getRawRoot()).invoke(process, const__11);
+                    } catch (Exception e) {
+                        rethrowInterrupt(e);
+                        reportFailure(linker, process, e);
+                        continue;
+                    }
                     // Waiting for itself would never end: its own stop is seen next round, and
                     // terminate takes its thread out.
-                    if (process != linker) {
-                        ((IFn) const__8.getRawRoot()).invoke(stopping);
-                        // Taken out only after the stop has finished, and later rounds no longer
-                        // visit it.
+                    // Taken out only after the stop has finished, and later rounds no longer
+                    // visit it. A failed wait keeps the entry: the next round removes it once its
+                    // thread has ended, or asks for the stop again.
+                    if (process != linker && awaitStop(stopping, linker, process)) {
                         remove.invoke(storage, thread);
                     }
                 }
@@ -128,5 +137,40 @@
             // [:run storage] makes gen.loop call round again with the same storage.
             return RT.vector(const__10, storage);
         }
+
+        // A check that throws counts as no dead links for this round; the next round asks again.
+        static boolean hasDeadLinks(Object process) {
+            try {
+                return RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(process));
+            } catch (Exception e) {
+                rethrowInterrupt(e);
+                return false;
+            }
+        }
+
+        // Waits for a requested stop; false when the stop ended in an error.
+        static boolean awaitStop(Object stopping, Object linker, Object process) {
+            try {
+                ((IFn) const__8.getRawRoot()).invoke(stopping);
+                return true;
+            } catch (Exception e) {
+                rethrowInterrupt(e);
+                reportFailure(linker, process, e);
+                return false;
+            }
+        }
+
+        static void reportFailure(Object linker, Object process, Exception e) {
+            if (RT.booleanCast(const__7.deref())) {
+                ((IFn) const__9.getRawRoot()).invoke("Linker " + linker + " failed to stop " + process + ": " + e);
+            }
+        }
+
+        // An interrupt still ends the loop thread, as it does during the pause.
+        static void rethrowInterrupt(Exception e) {
+            if (e instanceof InterruptedException) {
+                throw Util.sneakyThrow(e);
+            }
+        }
     }
 }
